The FAB configuration hands out the size, num_days and num_times values exactly as they arrive, including negative numbers. A malformed or hand-edited payload such as "num_days": -3 or "size": -10 ends up in layout and display-frequency logic that expects a count or a dimension. The setters accept negatives the same way. Negative values should read as 0, the same as a missing key, whether they come from JSON or from a setter. The serialized field names and the values written for non-negative input must stay unchanged.

Today the class is a plain holder. The three numeric fields, size, numDays and numTimes, are ints that Gson fills by reflection. Their getters return the field unchanged and their setters store whatever they are given. The comment above numDays says so directly: these are plain ints with no range check, left at 0 when their keys are absent. Nothing guards against a value below zero.

That matters because of what the numbers mean. size is a dimension for the button. num_days and num_times are counts that probably limit how many days and how many times the button is shown to the user. None of these has a sensible negative reading. Code that consumes them probably compares a shown-count against numTimes or adds numDays to a date. A negative value there gives a button that never shows, or a cutoff date in the past, or a negative pixel size handed to a layout call. An absent key already yields 0, which callers presumably treat as "none", so a negative value should land on the same place.

The setters alone cannot fix this. Gson writes straight into the private fields and never calls setSize, setNumDays or setNumTimes, so any check placed only in the setters misses the main path the data takes, a server response. The getters are the one place every read passes through. So I clamp in the getters, and the setters clamp as well so that a value stored through code is already normalized in the field.

I considered throwing IllegalArgumentException from the setters instead of clamping. That would give the two paths different behavior for the same input: JSON quietly yields 0, a setter call fails. It would also add an exception that no caller expects today. Clamping keeps both paths consistent and matches how a missing key already behaves. I also considered a custom Gson deserializer or a post-processing hook. That needs machinery outside this class and changes how the object is built. The getter approach stays inside the file and in its existing style.

I add a small private static helper, nonNegative, so the rule lives in one place. It uses Math.max(0, value), which is safe for Integer.MIN_VALUE because it never negates. The helper is private, so nothing outside can come to rely on it, and no public name changes.

The stored format stays as it is. The @Expose and @SerializedName annotations are untouched, so the JSON keys size, num_days and num_times keep their names. When Gson serializes an object it reads fields, not getters. An instance deserialized with a negative value therefore still writes that raw negative back out. I leave it that way on purpose: rewriting what came from the server is not this class's job, and the readers that matter go through the getters. An instance built through the setters writes 0, because the setter already stored 0.

Here is a concrete case. A payload of {"num_days": -3, "num_times": 2, "size": -10} today gives getNumDays() as -3, getNumTimes() as 2 and getSize() as -10. With the clamp it gives 0, 2 and 0. The positive count is unchanged and only the two negatives move.

A second case goes through the setters. Today setNumTimes(-1) followed by getNumTimes() returns -1. Afterwards the field holds 0 and the getter returns 0. setNumTimes(5) followed by getNumTimes() returns 5 before and after, so every value a caller rightly passes today still comes back unchanged. A missing key still leaves the field at 0, and the getter returns 0 as before.

Some comments become false and need mending. The one above numDays claims there is no range check, so I rewrite it to say that negatives read as 0 and that the stored field keeps what Gson wrote. I add a short comment on size explaining the same rule, since that field had none. The getters and setters get brief javadoc so the clamp and the reason for clamping in two places are clear to the next reader. The class header only lists the fields and their @Expose behavior, and that all stays true.

I leave out the other fields on purpose. color is documented as a raw string that nothing parses, and position, deeplink, deeplinkType and iconUrl are strings with no numeric range to enforce. showToUser defaults to false on a missing key, which is documented and intended. Touching any of them would widen the change beyond the one problem of negative sizes and counts.

As for upper bounds, I have no limit to enforce. Nothing in the class says what a maximum size or day count would be, and inventing one would be a guess. So the only bound is the lower one at 0.

A test should pin down several things. Deserializing a JSON object with negative size, num_days and num_times yields 0 from all three getters. Positive values come back unchanged. Absent keys still give 0. Each setter turns a negative argument, including Integer.MIN_VALUE, into 0 and leaves positive arguments alone. A round trip through Gson keeps the same key names. The test should also check that serialization of a setter-built instance with a negative input writes 0, so that the field and getter agree.

@@ -10,6 +10,10 @@
 import com.google.gson.annotations.SerializedName;
 
 public class FlyyFABConfiguration {
+    /**
+     * Button size as received. Gson writes this field directly, so a negative value may sit here;
+     * {@link #getSize()} reports it as 0.
+     */
     @Expose
     @SerializedName("size")
     private int size;
@@ -20,8 +24,9 @@
     @SerializedName("deeplink")
     private String deeplink;
     /**
-     * num_days and num_times are plain ints with no range check, left at 0 when their keys are
-     * absent.
+     * num_days and num_times are left at 0 when their keys are absent. Gson writes the fields
+     * directly and may store a negative value from the payload; the getters and setters treat any
+     * negative value as 0, the same as a missing key.
      */
     @Expose
     @SerializedName("num_days")
@@ -45,12 +50,19 @@
     @SerializedName("show_to_user")
     private boolean showToUser;
 
+    /**
+     * Returns the button size, never below 0. Gson fills the field without calling
+     * {@link #setSize(int)}, so a negative value from the payload is clamped here as well.
+     */
     public int getSize() {
-        return size;
+        return nonNegative(size);
     }
 
+    /**
+     * Stores the button size; a negative value is stored as 0.
+     */
     public void setSize(int size) {
-        this.size = size;
+        this.size = nonNegative(size);
     }
 
     /**
@@ -72,12 +84,18 @@
         this.deeplink = deeplink;
     }
 
+    /**
+     * Returns num_days, never below 0, whether the value came from JSON or from a setter.
+     */
     public int getNumDays() {
-        return numDays;
+        return nonNegative(numDays);
     }
 
+    /**
+     * Stores num_days; a negative value is stored as 0.
+     */
     public void setNumDays(int numDays) {
-        this.numDays = numDays;
+        this.numDays = nonNegative(numDays);
     }
 
     public String getPosition() {
@@ -88,12 +106,18 @@
         this.position = position;
     }
 
+    /**
+     * Returns num_times, never below 0, whether the value came from JSON or from a setter.
+     */
     public int getNumTimes() {
-        return numTimes;
+        return nonNegative(numTimes);
     }
 
+    /**
+     * Stores num_times; a negative value is stored as 0.
+     */
     public void setNumTimes(int numTimes) {
-        this.numTimes = numTimes;
+        this.numTimes = nonNegative(numTimes);
     }
 
     public String getDeeplinkType() {
@@ -119,4 +143,12 @@
     public void setShowToUser(boolean showToUser) {
         this.showToUser = showToUser;
     }
+
+    /**
+     * Maps negative sizes and counts to 0 so that a malformed value reads the same as a missing
+     * key.
+     */
+    private static int nonNegative(int value) {
+        return Math.max(0, value);
+    }
 }
